When a single page fails to download, the log does not say which page hit an HTTP error. Any other runtime failure from saving a page escapes the background loop and ends the task, so every page queued after it is lost. Per-page failures should be logged once, with the page number and cause, and the task should carry on. An unexpected interrupt should be told apart from a cancel.

The background loop in doInBackground takes the newest requested page number and hands it to ContentFileSaver.saveFile. Only HttpResponseException is caught, and the handler logs nothing but e.getMessage(). The page number is missing, and the text may even be null. Because done stays false, a second warn line "downloadAndSave failed pagenum=N" follows. So one failure gives two log lines, and only the second names the page. Any RuntimeException from saveFile or from bookInfo.formatMainUrl is not caught at all. It leaves doInBackground, AsyncTask reports it as a failed execution, and the loop that serves requestPage calls from the viewer is gone. After that no later page is ever published to the listener.

The fix is to treat each page as its own unit of work. I record why the page failed instead of logging inside each catch. After the try I write exactly one line. When saveFile simply returns false, I keep the existing warn line unchanged. When an exception was caught, I log at error level with the page number and the cause. That keeps the level the HTTP case uses today. Catching RuntimeException per page is deliberate. Catching Exception would also swallow InterruptedException, which the outer catch needs to end the loop. A narrower list would miss whatever unexpected failure actually shows up. Retrying failed pages would change the queue order, which the comment on takeLast describes. So a failed page is still dropped, as it is now, and callers can request it again.

The InterruptedException handler logs only "interrupted" and returns true. That return stays as it is. Its comment already says an interrupt ends the task normally. The comment on takeLast says a cancel that interrupts is the expected way out of the wait. I split the message by isCancelled(). A cancel is logged at info level, and an interrupt without a cancel at warn level. Both include how many requests were still pending and are now dropped. The doInBackground Javadoc gains a sentence saying that per-page failures are logged and skipped and do not end the task. The return value does not change.

Two examples. First, an HttpResponseException whose message is "404" for page 7. Today this logs an error line "404", then "downloadAndSave failed pagenum=7". With the change it logs only "downloadAndSave failed pagenum=7 cause=http error: 404", and the loop moves on to the next queued page. Second, an IllegalStateException thrown while page 5 is saving, with page 3 still queued. Today it ends doInBackground and page 3 is never downloaded. With the change it logs "downloadAndSave failed pagenum=5 cause=unexpected error: java.lang.IllegalStateException…", then takes page 3.

A test should do three things. First, queue two pages where saving the first throws a RuntimeException, and check that the second is still published through onPageReady. Second, check that an HTTP failure produces a single log line with its page number. Third, check that cancel(true) on an empty queue still returns true and logs the cancelled branch.

@@ -50,6 +50,8 @@
      * ダウンロード要求を受けたページをサーバからダウンロードし、デバイス上に保存する。
      *
      * @param bookInfoOrNull ダウンロードするオンラインブック情報
+     * ページ単位の失敗はページ番号と原因をログに記録して次の要求へ進み、タスクは終了しない。
+     *
      * @return ダウンロードの成否に関わらずtrue
      */
     @Override
@@ -63,19 +65,30 @@
                 // is empty, so only an interrupting cancel ends that wait.
                 final int pageNum = pendingPages.takeLast();
                 boolean done = false;
+                String failureCause = null;
                 try {
                     done = ContentFileSaver.saveFile(new File(dir, String.valueOf(pageNum)), bookInfo.formatMainUrl(pageNum), context);
                 } catch (HttpResponseException e) {
-                    AppLog.error(LOG_TAG, e.getMessage());
+                    failureCause = "http error: " + e.getMessage();
+                } catch (RuntimeException e) {
+                    // A failure on one page must not end the loop; the pages queued behind it still need serving.
+                    failureCause = "unexpected error: " + e;
                 }
                 if (done) {
                     AppLog.info(LOG_TAG, "downloadAndSave succeed" + " pagenum=" + pageNum);
                     publishProgress(pageNum);
+                } else if (failureCause == null) {
+                    AppLog.warn(LOG_TAG, "downloadAndSave failed" + " pagenum=" + pageNum);
                 } else {
-                    AppLog.warn(LOG_TAG, "downloadAndSave failed" + " pagenum=" + pageNum);
+                    AppLog.error(LOG_TAG, "downloadAndSave failed" + " pagenum=" + pageNum + " cause=" + failureCause);
                 }
             } catch (InterruptedException e) {
-                AppLog.info(LOG_TAG, "interrupted");
+                // Pages still queued at this point are dropped.
+                if (isCancelled()) {
+                    AppLog.info(LOG_TAG, "interrupted by cancel" + " pending=" + pendingPages.size());
+                } else {
+                    AppLog.warn(LOG_TAG, "interrupted without cancel" + " pending=" + pendingPages.size());
+                }
                 // An interrupt ends the task normally with true instead of propagating.
                 return true;
             }
